The recommended-tool list always contains every card it knows about, including the tool the user has just finished running. A result screen shown after a junk clean, for example, still offers junk clean as its first suggestion. Callers can only throw entries away afterwards, and each has to know to do so. The list builder should let a caller name one or more tool type codes to leave out, while keeping the remaining cards in their usual order. Existing callers that ask for the full list must get exactly what they get today.

Today getCleanItems() simply forwards to buildCleanItems(), and that method takes no arguments. It adds fourteen entries unconditionally, junk clean with type 5 first and then speed-up with type 16, and then up to four more depending on the WeChat and QQ install checks, notifications being off and a Wi-Fi connection. Nothing in that path knows which tool the surrounding screen belongs to, so the card for the tool that just ran always comes back. The type codes do not follow list order and a given type's index is not fixed, so a caller cannot drop a card by position. It has to scan the list by type itself, and every result screen would repeat that scan.

I want a second public entry point that takes the type codes to exclude as varargs, and a buildCleanItems that receives those codes. The existing no-argument getCleanItems() passes an empty array, so the fragment that uses it gets the same list it gets now. I give the new method a distinct name instead of overloading getCleanItems with varargs. A bare getCleanItems() call would still resolve to the fixed-arity method, but two methods with the same name and such different meanings invite confusion at call sites.

The obvious alternative is to check the excluded codes before each cleanItemList.add call inside buildCleanItems. That spreads the same test over eighteen places and makes it easy for the next card to forget it. It would also change which random draws happen if an excluded card were skipped before its tip is built. Filtering once, just before the return, keeps the building code untouched. The random percent and size draws, the install checks, the notification check and the Wi-Fi check all run exactly as they do without exclusions. The cost is building a card or two that are then thrown away, which is negligible next to the string and span work already done per card.

For the filtering itself I walk the list from the last index down to zero and remove any entry whose type equals one of the excluded codes, breaking out of the inner loop once a match is removed. Walking backwards means removals never shift entries I have not yet visited, and the survivors keep their relative insertion order. Using remove with an int index on a List of items is unambiguous, and the loop needs no new import. I compare the type field directly against each excluded code rather than copying it into a local, so the comparison holds whatever integral type the field turns out to have.

Edge cases are simple but worth stating. A null array or an empty one excludes nothing, because the null check guards the loop and an empty array never matches. A code that matches no entry, such as 99, is ignored rather than treated as an error. That also covers codes for conditional cards that happen to be absent. Excluding 2 when WeChat is not installed is a no-op. Duplicate codes in the array do no harm, because a removed entry is never looked at again.

A few comments become false and need mending. The note before the conditional entries says the list holds 14 to 18 items. After exclusions it can hold fewer, so that note should say the range applies before any exclusions. The buildCleanItems doc comment should mention that excluded types are dropped before the list is returned. The file header should tell readers that callers can leave out type codes. The getCleanItems doc still holds, since two calls can still differ in length and tip text.

Concretely, with the Wi-Fi card present and the other conditional cards absent, getCleanItems() today returns fifteen items starting with type 5 then type 16. Under the new code, getCleanItems() returns the same fifteen in the same order. The excluding method called with 5 returns fourteen items starting with type 16, then 12, 15 and 10. Called with 5 and 11, it returns thirteen, since the Wi-Fi card with type 11 is dropped as well. Called with 99, it returns the full fifteen.

A test should pin down that the no-argument call still yields junk clean first and the full count. Excluding one code should remove exactly the entries of that type and leave every other entry in its original relative order. Unknown codes, an empty call and null should all leave the list unchanged. Such a test needs AppContextHolder to hold a context first, as the existing path already requires.

@@ -5,7 +5,8 @@
  * chosen slice is enlarged by 1.2, tinted with one color resource and bolded. Fourteen entries are
  * added unconditionally in a fixed order, then up to four more depending on two app-install
  * checks, on notifications being disabled and on a Wi-Fi connection. Two tips embed random
- * numbers, so repeated calls can give different text.
+ * numbers, so repeated calls can give different text. Callers may also name type codes to leave
+ * out, so a result screen need not recommend the tool that just ran; unknown codes are ignored.
  */
 package com.app.core;
 
@@ -47,14 +48,25 @@
      * Wi-Fi state, so two calls can differ in length and tip text.
      */
     public static List<RecommendToolItem> getCleanItems() {
-        return buildCleanItems();
+        return buildCleanItems(new int[0]);
     }
 
     /**
+     * Same as getCleanItems(), but entries whose type matches one of excludedTypes are left out.
+     * Codes that match no entry are ignored, and a null or empty array excludes nothing. Example:
+     * excluding 5 right after a junk clean drops that card and keeps the others in their usual
+     * order.
+     */
+    public static List<RecommendToolItem> getCleanItemsExcluding(int... excludedTypes) {
+        return buildCleanItems(excludedTypes);
+    }
+
+    /**
      * All labels and colors come from the context held by AppContextHolder, so that holder must
-     * already have a context before this runs.
-     */
-    private static List<RecommendToolItem> buildCleanItems() {
+     * already have a context before this runs. Entries whose type is in excludedTypes are dropped
+     * just before the list is returned.
+     */
+    private static List<RecommendToolItem> buildCleanItems(int[] excludedTypes) {
         List<RecommendToolItem> cleanItemList = new ArrayList<>();
         // Two separate size and color span pairs exist because setting the same span object again
         // on one Spannable only moves it; entries with two highlighted ranges use this pair for
@@ -311,8 +323,8 @@
         powerSaveItem.tip = powerSaveTip;
         cleanItemList.add(powerSaveItem);
 
-        // From here on entries are conditional, so the list holds 14 to 18 items and a given
-        // type's index is not fixed.
+        // From here on entries are conditional, so before any exclusions the list holds 14 to 18
+        // items and a given type's index is not fixed.
         if (AppInstallChecker.isWeChatInstalled()) {
             RecommendToolItem weChatCleanItem = new RecommendToolItem();
             weChatCleanItem.type = 2;
@@ -383,6 +395,20 @@
             cleanItemList.add(wifiScanItem);
         }
 
+        // Excluded types are dropped only after every entry is built, so the random draws and the
+        // install, notification and Wi-Fi checks run exactly as they do without exclusions.
+        // Walking backwards keeps the remaining entries in their insertion order.
+        if (excludedTypes != null) {
+            for (int i = cleanItemList.size() - 1; i >= 0; i--) {
+                for (int excludedType : excludedTypes) {
+                    if (cleanItemList.get(i).type == excludedType) {
+                        cleanItemList.remove(i);
+                        break;
+                    }
+                }
+            }
+        }
+
         // Returns a new ArrayList in insertion order; the caller may modify it without affecting
         // later calls.
         return cleanItemList;
